A thumbnail cell always shows its duration label, even for live cards, and a card with no duration can show the one left by the card that used the cell before. Show the label only when a card that isn't live has a duration, so viewers never read a meaningless or wrong length.

The binding writes tvDuration.text only inside a let on the duration, in both the song branch and the other branch, and never touches the label's visibility there. When the duration is null nothing happens to the label, so a recycled holder keeps whatever the previous card wrote. The live flag only drives ivVideoLive, so a live card with a duration shows both the live tag and a length, which makes little sense for something still running.

I want one place to decide what the label shows. Working out the text first, from cardEntity.duration for songs and elements.duration for everything else, gives a single nullable value that feeds both the text and the visibility. The alternative is to reset the label up front, as tvSubTitle already is, and turn it on inside each let, but then the live rule has to be repeated in both branches. With the duration settled beforehand, the song check that follows only has to deal with the subtitle. The live flag is read once and shared by the tag and the label.

Take a holder that has just bound a film, followed by a non-song card whose elements.duration is null. Today the second card still shows the film's length; afterwards the text is null, the TextView is cleared and the label is GONE. A live card with a duration of its own shows that length beside the live tag today; afterwards only the tag remains. A later card that isn't live and has a duration sets the label visible again, so hiding doesn't leak through recycling either.

A duration of zero is not null, so it still goes through the formatter and stays visible unless the formatter returns an empty string. Parsing is unchanged: songs still go through toLong and formatDurationMinutes, even when live. The adapter constructs DurationCardHolder for THUMBNAIL_WITH_DURATION and needs no change. A test should bind one holder with a timed card, a card without a duration, a live card and a timed card again, checking text and visibility each time, for songs as well. Whether the layout puts a separate background behind the label still has to be checked.

@@ -31,7 +31,8 @@
             ivVideoCover.scaleType = ImageView.ScaleType.CENTER_CROP
             CornerRadiusHelper.setCornerRadius(layoutVideoTop, 8f)
 
-            ivVideoLive.isVisible = cardEntity.elements.isLive
+            val isLive = cardEntity.elements.isLive
+            ivVideoLive.isVisible = isLive
             tvVideoTagPlus.isVisible = cardEntity.elements.showPlusLabel
 
             cardEntity.elements?.horizontalUrl?.let { imageUrl ->
@@ -53,17 +54,22 @@
             // binding can show the subtitle again.
             tvSubTitle.visibility = View.VISIBLE
 
-            // Songs read the card's own duration, converted with toLong, in minutes format and
-            // have no subtitle; other cards read elements.duration in hours format.
+            // Songs read the card's own duration, converted with toLong, in minutes format; other
+            // cards read elements.duration in hours format.
+            val durationText = if (cardEntity.isSong()) {
+                cardEntity.duration?.let { TimeFormatter.formatDurationMinutes(it.toLong()) }
+            } else {
+                cardEntity.elements?.duration?.let { TimeFormatter.formatDurationHours(it) }
+            }
+            // Both are set on every bind so a recycled holder never keeps an old duration. Live
+            // cards have no fixed length, so they show none.
+            tvDuration.text = durationText
+            tvDuration.isVisible = !isLive && !TextUtils.isEmpty(durationText)
+
+            // Songs have no subtitle.
             if (cardEntity.isSong()) {
                 tvSubTitle.visibility = View.GONE
-                cardEntity.duration?.let {
-                    tvDuration.text = TimeFormatter.formatDurationMinutes(it.toLong())
-                }
             } else {
-                cardEntity.elements?.duration?.let {
-                    tvDuration.text = TimeFormatter.formatDurationHours(it)
-                }
                 // TextUtils.isEmpty is true for both null and "", so either one hides the
                 // subtitle.
                 if (TextUtils.isEmpty(cardEntity.elements.subTitle)) {
